The browse button next to the current-folder display only exists on Windows. On every other platform the panel shows the folder text alone, so users of the file browser and the desktop toolbar cannot pick a folder with a dialog and must type or paste a path. The button should appear and work on all platforms that have a display. It should open a folder chooser that accepts only folders and that starts where the last choice was made. The chosen folder should reach Matlab as a cd command, the same way it does on Windows today. Windows behaviour must stay exactly as it is.

Today the constructor builds the "..." button only inside `if (PlatformInfo.isWindows())`. Inside that block it creates a `CWDButton`, attaches a `CWDButtonListener`, gives it the "BrowseforFolder" tooltip and adds it to the east region. Outside Windows none of that happens. `fMatlab` is still created, but nothing ever uses it. The file view and the desktop frame both put this panel on screen, so on those platforms the folder dialog is simply missing.

The listener explains why the button was tied to Windows. It handles two kinds of event. A click on the button, which arrives with an ID other than `ACTION_PERFORMED`, falls into the `else if (event.getSource() == fCwdButton)` branch. That branch calls `NativeJava.browseForFolder(fCwdButton, ..., this)`. The native dialog then calls back into the same listener with an `ACTION_PERFORMED` event whose action command is the chosen folder. If that string is longer than one character, it becomes `cd('...')` with its quotes doubled by `CwdDisplay.quoteQuotes`. The whole round trip depends on the native helper, which is probably only implemented for Windows, so the button was hidden elsewhere.

The standard library already has a portable answer. `javax.swing.JFileChooser` with `DIRECTORIES_ONLY` is a folder picker that works on every desktop platform. It runs modally on the calling thread and simply returns a status, so it needs no callback through an `ActionEvent`. I don't want to force it into the native protocol by building a synthetic `ACTION_PERFORMED` event and feeding it back to the listener. That would drag along the length-greater-than-one rule, and that rule is wrong for Unix paths: the root folder `/` has length one and would be dropped silently. The chooser's result should go straight to Matlab with its own, simpler checks.

So the listener gets a new branch ahead of the native one. When the event comes from the button and the platform is not Windows, it calls a new private method that shows the chooser. The native branch stays as it is and is reached only on Windows. I word its comment so it says it is the Windows path. The `ACTION_PERFORMED` branch and its length rule are untouched, so every path the native dialog returns on Windows produces exactly the command it produces today. For example, an action command of `C:\it's` still becomes `cd('C:\it''s');`, and results of length 0 or 1 are still ignored.

The chooser method sets the title from the existing "SelectDirectory" resource, the same text the native dialog receives. It restricts selection to folders, turns off the all-files filter and disables multi-selection. It remembers the last folder chosen in a new field, `fLastBrowseFolder`. On the next click the chooser starts there, but only if that folder still exists as a directory. Otherwise it falls back to the chooser's default, the user's home. I considered starting at Matlab's current folder instead. The only `CwdDisplay` API I can rely on here is focus, commands, paste and the static `quoteQuotes`, so reading the current folder back would mean guessing at another method. Remembering the last choice gives most of the benefit without that guess.

Several edge cases have to come out right. If the user cancels or closes the dialog, `showOpenDialog` returns something other than `APPROVE_OPTION` and nothing is sent. Some look-and-feels return a null selected file when the user navigates into a folder and presses the approve button without highlighting anything. In that case I take `getCurrentDirectory()`, which matches what the user was looking at. The chooser also lets the user type a name that does not exist, so I check `isDirectory()` and send nothing otherwise. That avoids feeding Matlab a cd that can only fail in the console. The path used is `getAbsolutePath()`, which is never empty, and there is no length-greater-than-one rule, so `/` works.

Here is an example under the present lines. On Linux, a user of the file browser sees no button at all and has no dialog-based way to change folder. Under the new lines the same user clicks "...", picks `/tmp/it's` and accepts. Matlab receives `cd('/tmp/it''s');` through `fMatlab.evalConsoleOutput`. The next click opens the chooser in `/tmp/it's`. If the user then picks `/`, Matlab receives `cd('/');`. If the user presses cancel, nothing is evaluated.

Showing the button everywhere raises one more question: a headless environment. `JFileChooser` throws `HeadlessException` when there is no display, so a button that can never open its dialog would be worse than no button. I therefore replace the Windows test in the constructor with a small static helper. It returns true on Windows, or when `GraphicsEnvironment.isHeadless()` is false. Windows keeps its button unconditionally, exactly as now. Other platforms get it whenever a display exists, and a headless process lays out the display alone, as every non-Windows process does today.

The button's sizing needs no change. `CWDButton.getPreferredSize` returns the minimum width with a height of 1, and the east region of `BorderLayout` stretches it to the row's height. That holds on any platform. The tooltip and the `"East"` constraint also stay as they are, because I leave the lines inside the constructor's block alone and change only its condition.

`fMatlab` keeps being created unconditionally, as its comment says. It now gains a real use off Windows. The comment still says it serves only cd commands that come from the folder dialog, and that remains true for both dialogs. The chooser method builds the command with the same `StringBuffer` pattern and the same `quoteQuotes` call as the native branch, so quoting behaves identically across platforms.

The class header claims the button exists "on Windows only" and describes only the native round trip. That is no longer true. I rewrite it to say the button is there on every platform with a display. It should describe the native dialog with its `ACTION_PERFORMED` result on Windows, and the directories-only chooser used directly elsewhere. `mergeMenus` is unaffected, and so is its sentence.

The new code needs `java.awt.GraphicsEnvironment`, `java.io.File` and `javax.swing.JFileChooser`. I place them in the existing import groups in alphabetical order, with the Swing import in its own group after the `java` ones. Mixing one Swing dialog into an AWT panel is acceptable here. `showOpenDialog(this)` takes any `Component` and finds the enclosing frame itself.

Callers notice one thing. The file view and the desktop frame's `DesktopCwdDisplayPanel` subclass now show the browse button on non-Windows desktops. Neither overrides anything about the button, and the public surface is unchanged: the two constructors, `getCwdDisplay`, `setFont` and `mergeMenus` keep their signatures and behaviour. The subclass in the desktop frame does not inherit the new private method and field, and needs no change.

A test should fix the following behaviour. On Windows the button is created and the native path is taken, with the length rule intact, so an action command of `C:\it's` yields `cd('C:\it''s');` and a one-character result yields nothing. In a headless non-Windows run, no button is added. The chooser method sends `cd('/');` for the root and doubles embedded quotes. It sends nothing on cancel or for a path that is not an existing folder. A remembered folder that has since been deleted must not be used as the chooser's start.

@@ -1,9 +1,11 @@
 /*
- * Lays out a CwdDisplay in the center and, on Windows only, a narrow "..." button on the right
- * that opens a native folder dialog. The button's listener both starts that dialog and receives
- * its result, an ACTION_PERFORMED event whose action command is the chosen folder. That folder is
- * sent to Matlab as a quoted cd command. mergeMenus adds the display's cut, copy, paste and
- * select-all commands to the Edit menu of a desktop menu bar.
+ * Lays out a CwdDisplay in the center and a narrow "..." button on the right that opens a folder
+ * dialog. On Windows the dialog is native, and the button's listener both starts it and receives
+ * its result, an ACTION_PERFORMED event whose action command is the chosen folder. Elsewhere a
+ * portable directories-only chooser is shown instead and its result is used directly; without a
+ * display no button is shown. Either way the folder is sent to Matlab as a quoted cd command.
+ * mergeMenus adds the display's cut, copy, paste and select-all commands to the Edit menu of a
+ * desktop menu bar.
  */
 package com.mathworks.ide.widgets;
 
@@ -24,9 +26,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
+
+import javax.swing.JFileChooser;
 
 public class CwdDisplayPanel extends MWPanel implements MWSizeComponentToFit
 {
@@ -35,6 +41,9 @@
     private CwdDisplay fCwdDisplay;
     private MWButton fCwdButton;
     private Matlab fMatlab;
+    
+    // Folder last chosen from the portable chooser; the next chooser starts there.
+    private File fLastBrowseFolder;
 
     public CwdDisplayPanel(boolean showLabel)
     {
@@ -53,7 +62,8 @@
         fCwdDisplay.setFont(new Font("SanSerif", Font.PLAIN, 11));																																																										//$NON-NLS-1$
         add(fCwdDisplay, "Center");																																																													//$NON-NLS-1$
         
-        if (PlatformInfo.isWindows())
+        // Windows uses its native folder dialog; elsewhere a portable chooser takes its place.
+        if (isFolderBrowsingAvailable())
         {
 	        fCwdButton = new CWDButton(this, "...");																																																												//$NON-NLS-1$
     	    fCwdButton.addActionListener(new CWDButtonListener());  
@@ -84,14 +94,73 @@
                  	 fMatlab.evalConsoleOutput(new StringBuffer("cd('").append(CwdDisplay.quoteQuotes(returnString)).append("');").toString());																																						//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-1$
         	   }
             }
+			else if ((event.getSource() == fCwdButton) && !PlatformInfo.isWindows())
+			{
+				// There is no native folder dialog here, so a portable chooser is shown and its
+				// result is sent to Matlab directly rather than through this listener.
+				browseWithChooser();
+			}
 			else if (event.getSource() == fCwdButton)
 			{
-				// Any other event from the button opens the dialog, with this listener as the
-				// receiver of the chosen path.
+				// On Windows any other event from the button opens the native dialog, with this
+				// listener as the receiver of the chosen path.
 				NativeJava.browseForFolder(fCwdButton, sRes.getString("SelectDirectory"), this);																																											//$NON-NLS-1$
 			}
         }
     }
+
+    /**
+     * Windows always has its native folder dialog. Elsewhere the portable chooser needs a
+     * display, so without one no button is shown and the panel holds only the display.
+     */
+    private static boolean isFolderBrowsingAvailable()
+    {
+        return PlatformInfo.isWindows() || !GraphicsEnvironment.isHeadless();
+    }
+
+
+    /**
+     * Shows a directories-only chooser where there is no native folder dialog and sends the
+     * chosen folder to Matlab as a quoted cd command. Cancelling, or accepting something that
+     * is not an existing folder, sends nothing. Unlike results of the native dialog, a
+     * one-character path such as the root / is accepted.
+     */
+    private void browseWithChooser()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(sRes.getString("SelectDirectory"));																//$NON-NLS-1$
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setMultiSelectionEnabled(false);
+
+        // Start in the folder chosen last time, as long as it still exists.
+        if ((fLastBrowseFolder != null) && fLastBrowseFolder.isDirectory())
+        {
+            chooser.setCurrentDirectory(fLastBrowseFolder);
+        }
+
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        // Accepting without highlighting a folder means the folder being shown.
+        File folder = chooser.getSelectedFile();
+        if (folder == null)
+        {
+            folder = chooser.getCurrentDirectory();
+        }
+
+        // A typed name that is not an existing folder would only make cd fail.
+        if ((folder == null) || !folder.isDirectory())
+        {
+            return;
+        }
+
+        fLastBrowseFolder = folder;
+        fMatlab.evalConsoleOutput(new StringBuffer("cd('").append(CwdDisplay.quoteQuotes(folder.getAbsolutePath())).append("');").toString());	//$NON-NLS-1$//$NON-NLS-2$
+    }
+
 
     private static class CWDButton extends MWButton
     {
